The seat-screen link built for tests writes its token and departure date in whatever digits the JVM's default locale uses. With Persian as the default, the year, month and day come out in Persian digits next to Latin ones, so the link names no real service or date. The link should be the same for a given day under any default locale, so that seat and purchase tests do not depend on it.

seatsLink builds the query for service 102 by formatting the day twice: once as the token, year, month and day run together before "-102", and once as depart_date, with slashes. Both go through a single format call that names no locale. On the JVM that means the default locale, and the formatter applies the locale's own zero digit to %d, padding included. With a Persian default and the usual CLDR locale data, the numbers are therefore written in Persian digits, while everything typed literally in the string stays Latin.

Take the day 1403/7/5. Under an English default the present lines give token=14030705-102 and depart_date=05/07/1403, which is what is wanted. Under a Persian default they give token=۱۴۰۳۰۷۰۵-102 and depart_date=۰۵/۰۷/۱۴۰۳. The token is then half one script and half the other, and it probably matches nothing the stub server knows. A test would fail later, on a screen that shows no seats, far from the cause. With the new lines both defaults give the first pair of values.

This is not a far-fetched setting for an app whose users read Persian: a developer's machine may have that default, or a test or the app itself may set it and leave it for the next test in the same JVM. Whether the app does so still has to be checked, but the helper should not depend on the answer. PurchaseJobsTest builds its link once as a property and BookingJobsTest builds it inline, so the two may run the formatting at different moments and could meet different defaults.

I pass Locale.ROOT to the formatting, because the link is machine-read text and the root locale always uses Latin digits. Setting the default locale inside the helper and restoring it afterwards would also work, but it touches global state that the screens under test may read. Replacing Persian digits after the fact would cover one script only. I also split the token and the departure date into two named values. The single call takes six positional arguments with the day's parts in two different orders, which is easy to get wrong, and once each piece has its own format the rest of the query is plain text with no stray percent handling.

The parameters keep their names, order and values, and the signature is unchanged, so callers under a Latin-digit default get the same intent as before. The only addition outside the function is the import of java.util.Locale. The comment on the function should say why the locale is fixed, or someone will tidy it away. A test worth having sets the default locale to Persian, builds the link for a day with a one-digit month and day, compares the token and depart_date with their Latin forms, and restores the default afterwards.

@@ -14,6 +14,7 @@
 import app.utils.PersianDate
 import ir.sollevo.payaneh.service.CancelReserveService
 import ir.sollevo.payaneh.ui.activity.MainActivity
+import java.util.Locale
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -24,14 +25,22 @@
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("DEEP_LINK", "sepandpayaneh://app$path")
 
-    /** The seat screen of service 102 (Tehran - Mashhad, 2+2 bus, 6200000 rials) on [day], as the services list opens it. */
-    fun seatsLink(day: PersianDate): Intent = deepLink(
-        "/seats",
-        "token=%04d%02d%02d-102&co_name=T02&co_group=T02&service_number=102&depart_date=%02d/%02d/%04d"
-            .format(day.year, day.month, day.day, day.day, day.month, day.year) +
-            "&depart_time=14:00&bus_type=Normal&src_city_id=11320000&des_city_id=21310000&capacity=37" +
-            "&price=6200000&real_price=6200000&final_des_city_id=21310000"
-    )
+    /**
+     * The seat screen of service 102 (Tehran - Mashhad, 2+2 bus, 6200000 rials) on [day], as the services list opens it.
+     *
+     * The date is formatted with [Locale.ROOT]: under a Persian default locale %d writes Persian digits,
+     * and the token and departure date would name no service.
+     */
+    fun seatsLink(day: PersianDate): Intent {
+        val token = "%04d%02d%02d-102".format(Locale.ROOT, day.year, day.month, day.day)
+        val departDate = "%02d/%02d/%04d".format(Locale.ROOT, day.day, day.month, day.year)
+        return deepLink(
+            "/seats",
+            "token=$token&co_name=T02&co_group=T02&service_number=102&depart_date=$departDate" +
+                "&depart_time=14:00&bus_type=Normal&src_city_id=11320000&des_city_id=21310000&capacity=37" +
+                "&price=6200000&real_price=6200000&final_des_city_id=21310000"
+        )
+    }
 
     /**
      * Robolectric neither starts nor binds services: the CancelReserveService that Checkout starts
